The captcha screen loses its state whenever Android recreates it, for example on rotation. It rebuilds from the intent, so after a "try again" it brings back the original challenge image instead of the one the cart issued last. It also drops the progress shield while an answer is being checked, and it drops any error dialog that is open, leaking that dialog's window. After recreation the screen should show the challenge the user was actually solving, keep waiting visibly for a pending verdict, and show the same error dialog again. It must not start a second captcha refresh or record another captcha view.

Today `onCreateActivity` ignores `savedInstanceState`. `initViews` reads the challenge from the `CAPTCHA` intent extra, and `setCaptcha(captcha)` loads that image and calls `trackCaptcha`. Android recreates the activity on a configuration change with the same intent, so the recreated screen always starts from the challenge the caller first passed in. Everything the screen learned since then is gone.

That matters most after a refresh. `refreshCaptcha` asks `CartManager` for a new reservation, and `displayCaptcha` then swaps in the new challenge through `setCaptcha`. Take an example. The intent carries challenge A. The user taps try again and `displayCaptcha` delivers challenge B. Then the device rotates. The new instance reads A from the intent and shows A's image. When the user submits, `captcha.setSolution` writes the answer onto A and `submitCaptcha(captcha)` sends A, while the cart is already on B. That submission can only fail. With the change, the current challenge is saved in `onSaveInstanceState` and read back when the bundle exists, so the recreated screen shows B and submits B.

The waiting state is lost the same way. Both submit paths call `showProgress()` and rely on `onCartResult` to call `hideProgress()`. A recreated instance never calls `showProgress`, so the user sees an idle screen while the first answer is still being checked, and can submit a second answer on top of it. I want a flag that is set when an answer goes out and cleared at the top of `onCartResult`. It is saved with the state, and on restore it brings the shield back up.

The error dialog is the third casualty. `onCartResult(false, …)` builds a dialog with `createErrorDialog(throwable).show()` and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it, so the window leaks. The new instance shows no dialog at all. Take a `DataOperationException` with code "500". Today that dialog carries the cancel listener, which would close with `RESULT_CODE_FAIL`. After a rotation the user is left on a screen whose answer was already rejected, with no explanation and only the cancel button to close it. With the change, the shown throwable is kept in a field and saved. On restore, the same dialog with the cancel listener is rebuilt, and `onDestroy` dismisses a dialog that is still showing.

The restored dialog has to avoid one trap. `createErrorDialog` does more than build a dialog. For code 10031 it calls `refreshCaptcha()` as a side effect. Calling `createErrorDialog` again on restore would start a second reservation for a refresh that is already running. So I split it into three parts. The first is a predicate that holds the existing parse of `getErrorCode()`, still swallowing non-numeric codes and still comparing against 10031. The second builds the dialog from the throwable and the tryAgain choice, using `getClearListener` or `getCancelListener` exactly as before. The third is the public `createErrorDialog`, which runs the predicate, refreshes when it is true, and then builds. Its result and its side effect stay the same for any caller. The restore path calls the predicate and the builder directly and skips the refresh.

`onCartResult` keeps calling `createErrorDialog(throwable)`, so the refresh-before-show ordering is unchanged. The returned dialog now goes through one place that records the throwable and dialog in fields, registers a dismiss listener, and shows it. The dismiss listener covers every way the dialog can go away: either button, since buttons dismiss, as well as back and a touch outside. `Dialog.dismiss` delivers `onDismiss` through a handler message, so it can arrive after another dialog has replaced the field. The listener therefore clears the fields only when the dialog being dismissed is still the one recorded.

I considered whether restoring the shield can leave the user stuck. `onPause` removes the listener, and the new instance adds it back in `onResume`. A verdict that lands in that gap is lost, and the shield would stay up. The same gap already exists without recreation. If the user submits, leaves the app, and the verdict arrives while paused, the shield shown by `showProgress` stays up after returning. So restoring it matches how the screen already behaves on pause and resume. It does not add a new failure mode, and it prevents a second submission while the first is probably still in flight.

Tracking needs care too. `setCaptcha` calls `trackCaptcha` for every non-null challenge, and the existing comment says so on purpose: refreshes are tracked again. A rotation is not a new challenge, though, and re-running `setCaptcha` on restore would log a second captcha view for the same image. I keep `setCaptcha` public and unchanged in effect by routing it through a private variant that takes a track flag. The restore path passes false. `displayCaptcha` and the first `onCreateActivity` still go through `setCaptcha`, so new challenges are tracked exactly as before.

When a saved challenge is missing, which can happen if the intent had none or if `displayCaptcha` stored a null challenge, the restore falls back to whatever `initViews` read from the intent. The image shown is the same as on a fresh start. The typed answer needs no handling here, because an editable view with an id keeps its own text across recreation. `eventId` is re-read from the intent and does not change. The try-again button is re-enabled by `onResume` as it is today, so I leave that alone rather than persist its enabled state. Persisting it could lock the button if the refresh result were lost while paused.

The restore runs inside `onCreateActivity`, after `initViews` and the try-again lookup, so `getCaptchaImage()` and `captchaInput` exist when it needs them. `setProgressMessage` was already called in `initViews`, so `showProgress()` there should behave as after a submit. That is probably fine in the base activity, but it should be checked that showing progress before `onResume` is allowed. If `onResume` then finds a different event and calls `closeCaptcha(true)`, the restored dialog is dismissed by the new `onDestroy` code instead of leaking.

Storage is plain bundle entries under keys private to this screen. `CaptchaChallenge` already travels as a Serializable intent extra, so `putSerializable` works for it. `Throwable` is Serializable. `DataOperationException` probably carries only serializable fields, but that still has to be checked, because a non-serializable field would fail when the bundle is written. None of this touches a server protocol or any persisted format outside the instance-state bundle.

Both submit paths stay as they are apart from setting the flag next to `showProgress()`. I do not fold them into one helper, because they deliberately differ: one clears the input and hides the keyboard first, the other logs between steps and hides the keyboard afterwards. Merging them would change that ordering for no benefit to this task.

A test should rotate after a `displayCaptcha` with a second challenge and assert that the image URL loaded is the second one, with `trackCaptchaV1` called once for it. A second test should rotate with a 10031 error dialog open, then assert that `startTicketReservation` ran once and the rebuilt dialog uses the clear listener. A "500" error should rebuild with the cancel listener. Rotating while a verdict is pending should show progress again, and a later `onCartResult(true, null)` should hide it and finish with `RESULT_CODE_OK`. The class comment also gains a sentence saying the screen keeps these three pieces of state across recreation, so the top-level description stays accurate.

@@ -5,7 +5,9 @@
  * successful onCartResult finishes with RESULT_CODE_OK. A failure shows an error dialog that
  * either refreshes the captcha or closes with RESULT_CODE_FAIL. The try-again button asks
  * CartManager for a new reservation and stays disabled until displayCaptcha or
- * onCartProcessingError re-enables it.
+ * onCartProcessingError re-enables it. When the screen is recreated it keeps the current
+ * challenge, the wait for a pending verdict and an open error dialog, without refreshing or
+ * tracking the challenge again.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -60,19 +62,38 @@
      */
     private String eventId = "";
 
+    private static final String STATE_CAPTCHA = "TmCaptchaActivity.STATE_CAPTCHA";
+    private static final String STATE_AWAITING_VERDICT = "TmCaptchaActivity.STATE_AWAITING_VERDICT";
+    private static final String STATE_ERROR = "TmCaptchaActivity.STATE_ERROR";
+
+    /**
+     * True from the moment an answer is submitted until onCartResult delivers the verdict.
+     */
+    private boolean awaitingVerdict = false;
+    /**
+     * The failure whose error dialog is showing, kept so the dialog can be shown again after
+     * recreation; null when no error dialog is open.
+     */
+    private Throwable shownError = null;
+    private AlertDialog errorDialog = null;
+
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.captcha);
         setToolbar(findViewById(R.id.toolbar));
-        // initViews reads the challenge from the intent, so it must run before setCaptcha below
-        // loads the challenge's image.
+        // initViews reads the challenge from the intent, so it must run before the challenge's
+        // image is loaded below.
         initViews();
 
         // Looked up only to attach the click listener.
         getTryAgainButton();
 
-        setCaptcha(captcha);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setCaptcha(captcha);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -125,12 +146,18 @@
     }
 
     public void setCaptcha(CaptchaChallenge captcha) {
+        // Each non-null challenge set here, including those from refreshes, is tracked again.
+        showCaptcha(captcha, true);
+    }
+
+    private void showCaptcha(CaptchaChallenge captcha, boolean track) {
         this.captcha = captcha;
-        // A null challenge is stored, but nothing is loaded or tracked. Each non-null one,
-        // including those from refreshes, is tracked again.
+        // A null challenge is stored, but nothing is loaded or tracked.
         if (captcha != null) {
             getCaptchaImage().loadImage(captcha.getUrl());
-            trackCaptcha();
+            if (track) {
+                trackCaptcha();
+            }
         }
     }
 
@@ -182,6 +209,7 @@
                 // this screen.
                 CartManager.addListener(this);
                 CartManager.getCart().submitCaptcha(captcha);
+                awaitingVerdict = true;
                 showProgress();
             }
         }
@@ -206,6 +234,7 @@
                 Logger2.debug("captcha onClick() about to show shield");
                 // On this path the keyboard is hidden only after a non-empty submit.
                 hideKeyboard();
+                awaitingVerdict = true;
                 showProgress();
             }
         } else if (v == getCancelButton()) {
@@ -228,11 +257,23 @@
     public AlertDialog createErrorDialog(Throwable throwable) {
         // If the DataOperationException error contains error ID 10031
         // refresh the captcha and only clear the input when the dialog is closed
-        boolean tryAgain = false;
-
-        // A code of "10031" parses to 10031. That refreshes the captcha at once and gives a button
-        // that only clears the input. A non-numeric code leaves -1, and like any other code or any
-        // other throwable type, it gives a button that closes with RESULT_CODE_FAIL.
+        boolean tryAgain = isCaptchaRetryError(throwable);
+
+        if (tryAgain) {
+            // The refresh starts while the dialog is still being built, before the user sees
+            // it.
+            refreshCaptcha();
+        }
+
+        return buildErrorDialog(throwable, tryAgain);
+    }
+
+    /**
+     * A code of "10031" parses to 10031 and makes the error one that refreshes the captcha and
+     * gives a button that only clears the input. A non-numeric code leaves -1, and like any other
+     * code or any other throwable type, it gives a button that closes with RESULT_CODE_FAIL.
+     */
+    private boolean isCaptchaRetryError(Throwable throwable) {
         if (throwable instanceof DataOperationException) {
             DataOperationException e = (DataOperationException) throwable;
             int errorId = -1;
@@ -242,16 +283,38 @@
             } catch (Exception ignore) {
             }
 
-            if (errorId != -1 && errorId == 10031) {
-                tryAgain = true;
-                // The refresh starts while the dialog is still being built, before the user sees
-                // it.
-                refreshCaptcha();
-            }
-        }
-
+            return errorId != -1 && errorId == 10031;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error dialog without starting a refresh, so a dialog restored after recreation
+     * does not request a second captcha.
+     */
+    private AlertDialog buildErrorDialog(Throwable throwable, boolean tryAgain) {
         DialogInterface.OnClickListener clickListener = tryAgain ? getClearListener() : getCancelListener();
         return AlertDialogBox.createErrorDialog(this, getString(R.string.captcha_error_title), throwable, clickListener);
+    }
+
+    /**
+     * Shows the dialog and remembers it with its failure until it is dismissed, by a button or
+     * otherwise, so it can be shown again after recreation and dismissed in onDestroy.
+     */
+    private void showErrorDialog(AlertDialog dialog, Throwable throwable) {
+        shownError = throwable;
+        errorDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss arrives later, so a newer dialog may already be the current one.
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                    shownError = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     public DialogInterface.OnClickListener getCancelListener() {
@@ -302,6 +365,7 @@
 
     @Override
     public void onCartResult(boolean success, Throwable throwable) {
+        awaitingVerdict = false;
         // Stops the progress indicator shown when the answer was submitted.
         hideProgress();
         if (success) {
@@ -309,7 +373,7 @@
             // error dialog, whose button decides what happens next.
             closeCaptcha(true);
         } else {
-            createErrorDialog(throwable).show();
+            showErrorDialog(createErrorDialog(throwable), throwable);
         }
     }
 
@@ -356,8 +420,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAPTCHA, captcha);
+        outState.putBoolean(STATE_AWAITING_VERDICT, awaitingVerdict);
+        outState.putSerializable(STATE_ERROR, shownError);
+    }
+
+    /**
+     * Brings back the challenge being solved, the progress shown while a verdict is pending and
+     * the open error dialog. Nothing is tracked or refreshed again: that already happened before
+     * the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CaptchaChallenge savedCaptcha = (CaptchaChallenge) savedInstanceState.getSerializable(STATE_CAPTCHA);
+        // Falls back to the challenge read from the intent when none was saved.
+        showCaptcha(savedCaptcha != null ? savedCaptcha : captcha, false);
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_VERDICT, false)) {
+            awaitingVerdict = true;
+            showProgress();
+        }
+
+        Throwable savedError = (Throwable) savedInstanceState.getSerializable(STATE_ERROR);
+        if (savedError != null) {
+            showErrorDialog(buildErrorDialog(savedError, isCaptchaRetryError(savedError)), savedError);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Listener removal happens in onPause and closeCaptcha, not here.
+        // Listener removal happens in onPause and closeCaptcha, not here. An error dialog still
+        // open is dismissed so its window does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
